Fade-in rows sometimes show up partly transparent or flicker when a list scrolls quickly. A row view is reused for other positions, but a fade started on that view keeps running after it is bound to a new row. In once-only mode this means a row that should appear fully opaque, such as one scrolled back to, can visibly fade anyway. With once-only off, two fades can fight over the same view. Any leftover fade should be finished whenever a view is rebound or returned to the pool. Only rows that are meant to fade should fade.

When the animation is ALPHA, onBindViewHolder starts an ObjectAnimator on holder.itemView that takes "alpha" from 0f to 1f over ANIMATION_DURATION, which is 300 ms. It fires and forgets the animator. Nothing keeps a reference to it, nothing cancels it, and nothing checks whether the view is already fading. The adapter treats the view as if it belonged to one position. RecyclerView does not work that way: the same itemView is recycled and rebound to other positions, often well within 300 ms during a fling.

In once-only mode this goes wrong in a way users can see. Say rows 0 to 7 have faded in, so lastAnimatedPosition is 7. The view showing row 7 is scrolled off about a third of the way into its fade, recycled, and then rebound to row 2 as the user scrolls back up. The check position > lastAnimatedPosition is 2 > 7, which is false, so no new fade starts. That part is correct. But the animator from row 7 is still running on the same view. Row 2 therefore appears partly transparent and finishes fading over the rest of the 300 ms. The comment in onBindViewHolder promises that scrolling back skips the fade, and this breaks that promise.

With once-only off, every bind starts a new animator from 0. If the old one is still running, two ObjectAnimators write the same alpha property every frame. autoCancel is not set, so neither stops the other. The older one reaches its end first and writes 1, while the newer one is still partway. The row jumps between values, which shows as a flicker rather than a clean fade.

The cause is ownership. A fade belongs to a view, but it has to end as soon as that view stops showing the row the fade was started for. There are two moments when that happens: when the view is rebound in onBindViewHolder, and when RecyclerView hands it back to the pool through onViewRecycled, which the adapter does not override today. I will track the running fade per row view in a map. A fade is put in the map when it starts and taken out when it ends. A small private helper finishes whatever fade a given view still carries, and both moments call it.

To finish a fade I use ObjectAnimator.end() rather than cancel(). end() jumps the animator to its end value, so the view is left at alpha 1, which is exactly where the fade would have stopped anyway. cancel() would leave the view frozen at whatever partial alpha it had reached. I would then have to force setAlpha(1f) myself, and that could overwrite an alpha a subclass sets on purpose.

That concern also decides the ordering. The leftover fade has to be finished before bindData runs, not after. If I finished it after bindData, end() would write alpha 1 over anything bindData set for that row. Finishing it first means the view starts clean at full opacity, and bindData's own choices stand. If the row is meant to fade, the new animator then starts from 0 as it does now.

I also considered a simpler fix: always call setAlpha(1f) on the view in the non-animating branch. It does not stop the old animator, though. The next frame would write a partial value again, so the flicker stays. It would also clobber alpha set in bindData, which the current code never does. Switching to View.animate() is another option, since it has a built-in cancel. But RecyclerView's default item animator drives alpha through the same ViewPropertyAnimator, so the two would cancel each other's work. Keeping ObjectAnimator and tracking it myself avoids that.

The map is a plain HashMap keyed by View. A WeakHashMap would not help here, because the animator in the value holds the target view strongly and so would keep its own key alive. Entries cannot pile up anyway. Every fade ends within 300 ms on its own, or earlier through end(). An AnimatorListenerAdapter removes the entry in onAnimationEnd, but only if the map still points at that same animator. This guards the case where the helper has already removed the entry before calling end(). end() fires onAnimationEnd synchronously, and the check turns that callback into a no-op instead of dropping some other entry. After that, a new fade may be put in for the same view without being removed by a late callback.

This needs the Animator and AnimatorListenerAdapter imports from android.animation, next to the existing ObjectAnimator import, and HashMap and Map from java.util. Starting the fade moves into a second private helper so that onBindViewHolder stays readable. The duration, the 0f to 1f values, the once-only condition and the Math.max update of lastAnimatedPosition all stay exactly as they are. The file header says onBindViewHolder may fade a row in, so I will extend it to say that a leftover fade on a reused view is finished first. Otherwise the header would no longer describe what the method does.

Nothing a caller uses changes. Callers still construct the adapter, call setAnimation(AnimationEnum.ALPHA), setLoadAnimationOnece(true), addData and setNewData as they do now. onViewRecycled is a standard adapter override and calls super. The once-only example is the same as before except that row 2 now comes up opaque straight away. With once-only off, the rebound view first jumps to opaque, then gets a single fresh fade from 0. With AnimationEnum.DEFAULT the map stays empty, so finishing is a no-op. If a caller switches from ALPHA to DEFAULT while fades are running, each one is finished the next time its view is bound.

A test should check three things. First, once-only mode with lastAnimatedPosition at 7: binding position 2 onto a view whose fade is still running leaves that view's alpha at 1 and no animator running. Second, with once-only off, binding twice in quick succession leaves exactly one running fade for the view. Third, after onViewRecycled the view is at alpha 1 and the map holds no entry for it. One more case is worth pinning down: an alpha set inside bindData on a non-fading bind must survive.

@@ -1,11 +1,14 @@
 /*
  * Shows a list in a RecyclerView with one row layout and leaves filling each row to the subclass's
  * bindData. onCreateViewHolder inflates a row and attaches one click listener, which reads the
- * holder's current position at click time. onBindViewHolder fills the row and may fade it in.
+ * holder's current position at click time. onBindViewHolder first finishes any fade the reused
+ * row view still carries, then fills the row and may fade it in.
  * addData and setNewData edit the held list in place and refresh all rows.
  */
 package com.project.prettymeal.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
@@ -15,7 +18,9 @@
 
 import com.project.prettymeal.adapter.animator.AnimationEnum;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for one row layout. It holds the caller's list, so a caller may edit that list and call
@@ -39,6 +44,11 @@
      * in once-only mode.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * Fades still running, by row view. A row view is reused for other positions, so its fade has
+     * to be finished before the view is bound again or returned to the pool.
+     */
+    private final Map<View, ObjectAnimator> runningFades = new HashMap<View, ObjectAnimator>();
 
     public CommonRecyclerViewAdapter(Context context, int layoutRes, List<T> data) {
         this.context = context;
@@ -68,13 +78,49 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+        // Finish a fade left over from the position this view showed before, so it neither keeps
+        // running into the new row nor leaves it half transparent. This runs before bindData so
+        // that an alpha set there stands.
+        finishFade(holder.itemView);
         bindData(holder, data.get(position));
         // Example with once-only on: rows 0 to 4 fade in when first shown, then scrolling back to
         // row 2 skips the fade, since 2 is not above 4. With once-only off, every bind fades.
         if (animation == AnimationEnum.ALPHA && (!loadAnimationOnce || position > lastAnimatedPosition)) {
-            ObjectAnimator.ofFloat(holder.itemView, "alpha", 0f, 1f).setDuration(ANIMATION_DURATION).start();
+            startFade(holder.itemView);
             // max keeps the mark from dropping when an earlier row is bound again.
             lastAnimatedPosition = Math.max(lastAnimatedPosition, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerViewHolder holder) {
+        // A view going back to the pool must not carry a running fade to whatever it shows next.
+        finishFade(holder.itemView);
+        super.onViewRecycled(holder);
+    }
+
+    private void startFade(final View itemView) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(itemView, "alpha", 0f, 1f).setDuration(ANIMATION_DURATION);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only drop the entry if it is still this fade, not a newer one on the same view.
+                if (runningFades.get(itemView) == animation) {
+                    runningFades.remove(itemView);
+                }
+            }
+        });
+        runningFades.put(itemView, fade);
+        fade.start();
+    }
+
+    /**
+     * Jumps a running fade on itemView to fully opaque, which is where it would have ended.
+     */
+    private void finishFade(View itemView) {
+        ObjectAnimator fade = runningFades.remove(itemView);
+        if (fade != null) {
+            fade.end();
         }
     }
 
